Mana pods caught in a blast that is meant to thin its drops still yield every bean, as if picked by hand. Beans should be lost to such explosions the way ordinary block drops are, while all other ways of breaking a pod keep their present yield.

The drop calculation ends by building one bean stack directly from the aspect and a count: 2 when the pod is at age 7 and a random float is above 0.33, otherwise 1. Nothing there consults the explosion radius that the game puts among the loot parameters when a blast should thin its drops. Ordinary blocks get that thinning from the explosion decay in their loot tables, but this stack is made in code, so no such step ever applies to it.

I want to follow the same rule as the loot table function: each bean is kept with a chance of one divided by the radius. Moving the drops into a loot table would also bring decay, but the aspect here is chosen in code from the pod, with PLANT as the fallback, so a table would need a custom function to carry it over. A single roll for the whole stack would be simpler, yet it would make a double all or nothing, whereas decay treats items one by one. So the count is settled first, then thinned.

Take a pod at age 7 whose first roll is 0.5, in a blast of radius 3. Today it gives 2 beans. With the thinning, each bean survives on a roll of at most about 0.333, so rolls of 0.2 and 0.8 leave 1. A pod at age 4 gives 1 bean today; in the same blast a roll of 0.9 leaves none, and the result should then be an empty list rather than a stack of size zero. A radius of 1 or less keeps everything, since the roll is always below 1.

When the radius is absent, as with breaking by hand or a blast that does not decay drops, the count comes back untouched and no extra random number is drawn. Golems harvest pods at age 7, probably without any explosion parameter, so their yield should not move. A test should pin the unchanged count without a radius, the full count at radius 1, and, over many draws at a large radius, both fewer beans on average and no empty stacks in the list.

@@ -135,6 +135,20 @@
 		return super.getDestroyProgress(state, player, level, pos) * (8 - state.getValue(ManaPodBlock.AGE));
 	}
 
+	private static int afterExplosion(int count, LootParams.Builder ctx)
+	{
+		// The radius is set only when an explosion thins its drops. Each bean is then kept with a
+		// chance of 1 / radius, as explosion decay does in a loot table.
+		Float radius = ctx.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+		if(radius == null)
+			return count;
+		int kept = 0;
+		for(int i = 0; i < count; i++)
+			if(ctx.getLevel().random.nextFloat() <= 1.0f / radius)
+				kept++;
+		return kept;
+	}
+
 	@Override
 	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder ctx)
 	{
@@ -148,7 +162,8 @@
 			? pod.aspect
 			: Aspect.PLANT;
 		// fully grown pods sometimes drop a double
-		return List.of(ManaBeanItem.of(aspect,
-			age == 7 && ctx.getLevel().random.nextFloat() > 0.33f ? 2 : 1));
+		int grown = age == 7 && ctx.getLevel().random.nextFloat() > 0.33f ? 2 : 1;
+		int count = afterExplosion(grown, ctx);
+		return count > 0 ? List.of(ManaBeanItem.of(aspect, count)) : List.of();
 	}
 }
